When a periodic task fails too many times in a row it silently stops itself. Afterwards it cannot be told apart from a task stopped on purpose. Nothing records what went wrong, how often the task has run, or when it last ran. Worse, restarting such a task keeps the old consecutive-failure count, so the next single failure stops it again at once.

A self-stopped task should report that state and give access to its latest exception. Restarting it should give it a clean slate. Each task should also expose basic run statistics so monitoring code can tell a healthy task from one that is stuck or failing.

Today the task keeps very little state about its own runs. `failures` counts consecutive failed runs, and `runOnce` resets it to zero after any successful run. When `++failures` reaches `scheduler.getMaxFailures()`, `runOnce` calls the public `stop()`. That sets `started` to false and cancels the underlying future, exactly as a caller's own `stop()` would. Nothing else is kept: the exception is logged at `level` and then dropped, and no other trace of the run survives.

Three weaknesses follow from this. First, a task that stopped itself and a task that someone stopped look the same. No method reports `started`, and `isCancelled()` is false in both cases. Second, the only record of why it stopped is a log entry. Third, `start()` only flips `started` back and reschedules, so `failures` still holds the value that triggered the stop.

Take an example where `getMaxFailures()` returns 3. The runnable throws three times in a row, and `failures` goes 1, 2, 3. On the third failure 3 >= 3 holds and the task stops. An operator fixes the cause and calls `start()`. The first run happens at once. If that run fails once more for a transient reason, `failures` becomes 4, 4 >= 3 holds, and the task stops after one failure instead of three. If the first run succeeds, `failures` drops to 0 and all is well. So the restart is fragile for no good reason.

I want a distinct suspended state. It is entered only when the task gives up after too many consecutive failures, it can be queried, and the next `start()` leaves it. Leaving it also clears the consecutive-failure count. With the same example under the new lines, the third failure suspends the task: `isSuspended()` is true, `isStarted()` is false, and `getFailures()` is still 3. A later `start()` sees the suspension, sets `failures` to 0 and clears the flag. The task then needs three new consecutive failures before it gives up again.

I only clear `failures` on a start that follows a suspension, not on every start. A caller who stops a task after two failures and starts it again keeps today's behaviour. That narrows the change that callers notice to the one case that is clearly wrong. Existing expectations around `getFailures()` are unaffected: after the task gives up, it still equals the maximum, because suspension does not touch the counter. It is only cleared when someone restarts the task.

Self-stopping can no longer go through `stop()`, because `stop()` cannot tell a caller's intent from the task's own. I put a private synchronized `suspend()` next to it. It does what `stop()` does and also sets `suspended`. It does nothing if the task is no longer started. A caller may have stopped the task between the failing run and this call. In that case the stop was the caller's decision, and marking it as a suspension would be misleading. `suspended` and `started` are both guarded by the instance lock, like the rest of the schedule state. So `isStarted()` and `isSuspended()` are synchronized rather than reading volatile fields.

There is an awkward case where a caller stops and restarts the task while a failing run is still in flight. `suspend()` then finds `started` true and suspends the fresh schedule. That matches what the counter says, because the in-flight run did push `failures` to the limit. It is an acceptable result for a race the caller started. `cancel()` also sets `started` to false. A suspended task that is later cancelled keeps reporting `isSuspended()` as true. That is honest, since `start()` is a no-op after cancellation and the suspension can never be lifted.

For monitoring I add a handful of read-only figures. One is the number of runs so far, and another is the number of failed runs in total, which unlike `failures` is never reset. The others are the exception of the latest failed run, the wall-clock time when the latest run began, and how long the latest run took. The duration getter takes a `TimeUnit`, the same way `getPeriod` does, so callers are not tied to one unit. Before any run, the run time is 0, the duration is -1 and the last failure is null. The getters document these sentinels so callers can check for them rather than guess.

The counters need care with concurrency. `reschedule` cancels the old future with `cancel(false)`, so a run already in progress keeps going. At the same moment the new future starts its immediate first run, so two runs can overlap after a `setPeriod` or a quick stop and start. A plain volatile `long` incremented with `++` would lose updates in that window, so the run and failure totals use `AtomicLong`. That needs one new import from `java.util.concurrent.atomic`. The timestamps and the last failure are single writes of a whole value, so volatile fields are enough. The latest writer wins, which is what "latest" means here. I leave the existing `++failures` on the volatile int as it is. Reworking it is outside this feature and would change nothing a caller relies on.

In `runOnce` the bookkeeping wraps the existing structure without reordering it. The run is counted and its start time is taken just before `runnable.run()`. The exception is stored and the total is bumped in the catch block before logging. The duration is measured from `System.nanoTime()` in the finally block, so failed runs get a duration too. The watchdog handling is unchanged: it is still scheduled from `handler.getThreshold(this)` and still cancelled in the finally block. The log message, the level and the comparison against `getMaxFailures()` stay exactly as they are. Only the call that follows the comparison becomes `suspend()`.

Only `RuntimeException` is caught today, and I keep it that way. An `Error` still escapes to the executor, which makes the scheduled future complete exceptionally and ends further runs. Such runs are counted in the run total and get a duration, but are not recorded as failures. Widening the catch would change how the task reacts to errors, which this feature does not ask for. The class comment and the `start()` comment both need a sentence about suspension. Otherwise they would describe a stop-only world that no longer matches the code.

A test should drive a runnable that always throws, with a known maximum. It should check `isSuspended()` true, `isStarted()` false, `getFailures()` equal to the maximum, and `getLastFailure()` being the thrown exception. It should also check that `getRunCount()` and `getTotalFailures()` are at least the maximum. After `start()`, it should check that `isSuspended()` is false and `getFailures()` is 0 before the next failure. A second case should stop a task by hand and verify it is not reported as suspended. A third should check the sentinels on a task that has never run.

@@ -6,12 +6,15 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * A task run periodically by a {@link Scheduler}, at a fixed rate or with a fixed delay, that can
  * be stopped, restarted and given a new period. As a Future it is done only once cancelled.
+ * A task failing too many times in a row suspends itself until start() is called again, and keeps
+ * statistics about its runs for monitoring.
  */
 public class PeriodicTask implements Future<Void> {
 
@@ -29,6 +32,14 @@
     private boolean started;
     private ScheduledFuture<?> future;
     private volatile int failures;
+    private boolean suspended;
+    private final AtomicLong runs = new AtomicLong();
+    private final AtomicLong totalFailures = new AtomicLong();
+    private volatile Throwable lastFailure;
+    // wall-clock start of the latest run in milliseconds, 0 if never run
+    private volatile long lastRunTime;
+    // duration of the latest run in nanoseconds, -1 if none completed
+    private volatile long lastRunNanos = -1;
 
     public PeriodicTask(Scheduler scheduler, Runnable runnable, boolean fixedRate, String name, Level level, long period, TimeUnit unit) {
         this(scheduler, runnable, fixedRate, name, level, period, unit, new PeriodicTaskExceptionHandler());
@@ -50,12 +61,17 @@
     }
 
     /**
-     * Runs the task at once and then every period; nothing if already started or cancelled.
+     * Runs the task at once and then every period; nothing if already started or cancelled. A task
+     * suspended after too many consecutive failures starts again with its failure count cleared.
      */
     public synchronized void start() {
         if (started || isCancelled()) {
             return;
         }
+        if (suspended) {
+            suspended = false;
+            failures = 0;
+        }
         started = true;
         reschedule(false);
     }
@@ -64,6 +80,16 @@
      * No more runs until start().
      */
     public synchronized void stop() {
+        started = false;
+        reschedule(false);
+    }
+
+    // stops runs after too many consecutive failures, unless already stopped meanwhile
+    private synchronized void suspend() {
+        if (!started) {
+            return;
+        }
+        suspended = true;
         started = false;
         reschedule(false);
     }
@@ -91,6 +117,57 @@
      */
     public int getFailures() {
         return failures;
+    }
+
+    /**
+     * @return whether the task is started, that is neither stopped, suspended nor cancelled
+     */
+    public synchronized boolean isStarted() {
+        return started;
+    }
+
+    /**
+     * @return whether the task stopped itself after too many consecutive failed runs, until the
+     * next start()
+     */
+    public synchronized boolean isSuspended() {
+        return suspended;
+    }
+
+    /**
+     * @return the count of runs so far, failed or not
+     */
+    public long getRunCount() {
+        return runs.get();
+    }
+
+    /**
+     * @return the count of failed runs so far, consecutive or not
+     */
+    public long getTotalFailures() {
+        return totalFailures.get();
+    }
+
+    /**
+     * @return the exception of the latest failed run, or null if no run failed
+     */
+    public Throwable getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * @return when the latest run started, in milliseconds since the epoch, or 0 if never run
+     */
+    public long getLastRunTime() {
+        return lastRunTime;
+    }
+
+    /**
+     * @return how long the latest completed run took, or -1 if no run completed
+     */
+    public long getLastRunDuration(TimeUnit unit) {
+        long nanos = lastRunNanos;
+        return nanos < 0 ? -1 : unit.convert(nanos, TimeUnit.NANOSECONDS);
     }
 
     @Override
@@ -144,15 +221,21 @@
         long threshold = handler.getThreshold(this);
         ScheduledFuture<?> watch = threshold < 0 ? null
                 : scheduler.watchdog.schedule(() -> handler.onLongExecution(this), threshold, TimeUnit.MILLISECONDS);
+        runs.incrementAndGet();
+        lastRunTime = System.currentTimeMillis();
+        long begin = System.nanoTime();
         try {
             runnable.run();
             failures = 0;
         } catch (RuntimeException x) {
+            lastFailure = x;
+            totalFailures.incrementAndGet();
             LOG.log(level, "Periodic task " + name + " failed", x);
             if (++failures >= scheduler.getMaxFailures()) {
-                stop();
+                suspend();
             }
         } finally {
+            lastRunNanos = System.nanoTime() - begin;
             if (watch != null) {
                 watch.cancel(false);
             }
